The filter bar never shows what was picked on the second wheel. Choosing the time updates its label, but the other choice only changes the stored code, and the nearby label keeps its layout text, so the user cannot see the active filter. The host also cannot put the bar back to its defaults, for example after a logout or on a "clear filters" action. Both dialogs would then still hold stale wheels. The bar should echo the second choice on its label, and the host should be able to reset filter, labels and dialogs, with or without telling the listener.

The bar holds two labels, `timeTextView` and `nearbyTextView`, and two dialogs that change the filter. After a time choice, `updateTimeText` rewrites `timeTextView` from the filter's date range. It shows "全部时间" when the range or its date is null, and otherwise the first five characters of the display text. The second dialog ends in `setSex`. That method turns the chosen text into a code with `Gender.codeOf` and stores it through `setDistance`. Nothing ever writes to `nearbyTextView`, so it keeps whatever the layout gave it, whatever the user picks.

The cause is that the filter keeps only the code. The file has no way to turn a code back into text, and I don't want to rely on a getter or a reverse mapping that the file does not use today. The plain fix is to remember the text that `setSex` receives, next to the filter, and show it. The listener that handles that wheel calls `dismissRangeDialog` and then `setSex` with the selected string. That string is exactly what the user saw on the wheel, so it is the right thing to echo.

Before any choice, the label should keep its layout text. Hard-coding a default string would risk clashing with the layout, so I read the text once in `setupLayout`. Its own comment says it runs after the child views are bound, which makes it the safe point to call `nearbyTextView.getText()`. I keep that in a `nearbyDefaultText` field. A new `updateNearbyText` shows `sexText` when it is set and falls back to the saved default when `sexText` is null. It mirrors `updateTimeText` and sits right after `setSex`, which now records the text and calls it.

Here is an example. The user picks "女" on the second wheel. Today the filter gets `Gender.codeOf("女")` through `setDistance` and the label stays unchanged. With the new lines, the filter gets the same code and `nearbyTextView` reads "女". Nothing changes on the filter side. `getQueryCondition` and the object handed to the listener are what they were.

The second half is a reset. Today the only way to get a default filter is that the field starts null and is created lazily. Once a choice is made, the bar holds on to it for the life of the view. A public `resetConditions(boolean notify)` replaces the filter with `SearchFilter.createDefault()`, clears `sexText`, and refreshes both labels through `updateTimeText` and `updateNearbyText`. Because the field is then non-null, every later reader sees the fresh filter, the same as after lazy creation.

The dialogs must go too. The time wheel is seeded from the filter's date range only when its dialog is first built. A reused dialog would open at the old position and contradict the reset filter. The range wheel gets no starting value at all, so a rebuilt one starts from its own default. `onDetachedFromWindow` already dismisses and nulls both dialogs so that the next show builds fresh ones. I pull those four lines into a private `dropDialogs` and call it from both places. The detach behaviour stays the same, including the order: range first, then time.

I considered reusing `onDetachedFromWindow`'s logic by calling it directly. That would also run `super.onDetachedFromWindow()`, which must not happen while the view is still attached, so a helper is the right split. I also considered letting reset always call `notifyConditionChanged`. That method does more than inform the listener. When a listener is set, it clears the map flag through `AppConfig2.setMapNewFlag(false)` and hides `contentView`. A host that resets on logout may not want a reload or a flag change, so the caller decides with `notify`. With `notify` true, the behaviour is exactly that of a normal choice. With no listener set, nothing beyond the local reset happens, as `notifyConditionChanged` already guarantees.

Here is a reset example. Suppose the time label currently shows the first five characters of a chosen range, and the nearby label shows "女". After `resetConditions(false)`, both dialogs are dismissed and null. The time label shows whatever the default filter yields: "全部时间" if `createDefault` leaves the range or its date null, which I expect but still have to check. The nearby label shows the layout's original text again. The listener is not called and the map flag is untouched. After `resetConditions(true)`, the listener also receives the fresh filter and `contentView` is hidden.

There are some edge cases. If `setSex` ever received null, `sexText` would be null and the label would fall back to the default, which is reasonable. The code stored would be whatever `Gender.codeOf(null)` gives, as today. If `resetConditions` were called before the views are bound, `timeTextView` would throw. `updateTimeText` has the same precondition already, and the host probably calls it on a live fragment view. After a detach and re-attach, the label keeps the last choice while the rebuilt range wheel starts at its default. That mismatch between wheel position and filter already exists today, and the label at least now tells the truth about the filter.

`nearbyDefaultText` is a `CharSequence` rather than a String so that any styling from the layout survives. If `setupLayout` had somehow not run, it would be null and the label would go empty on reset. That follows the existing assumption that `setupLayout` always runs on bind. The class comment gets two sentences about the echoed label and the reset, so it stays accurate.

A test should pin three things. First, after `setSex("女")` the nearby label reads "女" and the filter holds the same code as before. Second, `resetConditions(false)` yields a filter equal in content to `createDefault()`, restores the original nearby text, leaves the map flag alone and does not touch the listener. Third, after a reset, opening the time dialog builds a new dialog seeded from the default range instead of reshowing the old one. The existing `setConditionChooseListener`, `getQueryCondition` and `setActivity` calls from the home fragment are untouched, and the two listener classes keep calling the same package methods.

@@ -4,7 +4,8 @@
  * isDefaultRoute holds; otherwise a toast is shown. Each dialog is built once and reused until the
  * view leaves the window, which dismisses and drops both. Every reader creates the filter with
  * defaults if it is still null, and notifyConditionChanged passes it to the listener and hides the
- * content view.
+ * content view. The text chosen on the second wheel is echoed on the nearby label, and the host
+ * can put the filter, both labels and both dialogs back to their defaults.
  */
 package torlatro.yongche.ui.home;
 
@@ -44,6 +45,17 @@
 	FullWidthBottomDialog rangeDialog;
 
 	/**
+	 * The text last chosen on the second wheel, or null while the filter holds its default. The
+	 * filter keeps only the code, so the text is kept here to show it on nearbyTextView.
+	 */
+	String sexText;
+
+	/**
+	 * What nearbyTextView shows before any choice, taken from the layout in setupLayout.
+	 */
+	CharSequence nearbyDefaultText;
+
+	/**
 	 * Visible only while AppConfig2's map flag is set; applying a condition clears the flag and
 	 * hides it.
 	 */
@@ -82,6 +94,7 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 		setBaselineAligned(false);
 		setContentVisible(AppConfig2.isMapNewFlag());
+		nearbyDefaultText = nearbyTextView.getText();
 		FontUtils.applyViewFont(this);
 	}
 
@@ -161,7 +174,19 @@
 			queryCondition = SearchFilter.createDefault();
 		}
 		// The chosen text is turned into a code by Gender.codeOf and stored through setDistance.
+		// The text itself is kept so the nearby label can show it.
 		queryCondition.setDistance(Gender.codeOf(sex));
+		sexText = sex;
+		updateNearbyText();
+	}
+
+	final void updateNearbyText() {
+		// Before any choice, or after a reset, the label goes back to the layout's own text.
+		if (sexText == null) {
+			nearbyTextView.setText(nearbyDefaultText);
+		} else {
+			nearbyTextView.setText(sexText);
+		}
 	}
 
 	void notifyConditionChanged() {
@@ -187,6 +212,10 @@
 		// Dismissing and dropping both dialogs stops them outliving the window. The next show call
 		// builds fresh ones.
 		super.onDetachedFromWindow();
+		dropDialogs();
+	}
+
+	private void dropDialogs() {
 		dismissRangeDialog();
 		rangeDialog = null;
 		dismissTimeDialog();
@@ -200,4 +229,21 @@
 	public void setConditionChooseListener(ConditionCallback listener) {
 		this.conditionListener = listener;
 	}
+
+	/**
+	 * Puts the filter back to its defaults and refreshes both labels. Both dialogs are dismissed
+	 * and dropped, so the next opening builds wheels that match the fresh filter. When notify is
+	 * true the listener receives the fresh filter exactly as after a choice, which also clears the
+	 * map flag and hides the content view.
+	 */
+	public void resetConditions(boolean notify) {
+		dropDialogs();
+		queryCondition = SearchFilter.createDefault();
+		sexText = null;
+		updateTimeText();
+		updateNearbyText();
+		if (notify) {
+			notifyConditionChanged();
+		}
+	}
 }
